The setup of the clear icon in the login edit field is harder to follow than it needs to be: the icon starts out null, is filled in through reassignment, and needs forced non-null access to size it. Make it settled once at construction, with the same icon choice and bounds as today, so later changes are safer.

Today clearIcon is a nullable var that begins as null. The init block does nothing but call a private function also named init, which assigns compoundDrawables[2], tests for null and then assigns again from ContextCompat.getDrawable. Because the property is mutable, the compiler cannot smart-cast it, so the setBounds call carries a safe call on the outside and two !! operators inside. Nothing in that setup needs a var: it picks one of two drawables and then sizes it.

I want the choice to be the property's initial value, written as compoundDrawables[2] with an elvis fallback to the module icon. The property can then be a val, and the reason for preferring the layout's drawable moves into its KDoc. The extra function has no further purpose, so its remaining statements go straight into the init block. Keeping the function and only swapping the !! for a let would be smaller, but it would leave the null start and the double assignment, which are the real cause of the awkwardness.

One detail needs care. Inside the function, context means the view's own property, whereas in an initializer the plain name can resolve to a constructor parameter. An AppCompat widget may wrap the context it is given, so I write this.context to keep the drawable lookup on the same object. The icon must also be ready before setClearIconVisible(false) empties the right slot; property initialization runs ahead of the init block as long as the property is declared above it, which it is.

With a layout drawable of intrinsic size 40 by 40, both the present and the new lines keep that drawable with bounds 0, 0, 40, 40. With no right drawable, both fall back to icon_login_clear at its intrinsic size. If the lookup yields null, both skip setBounds. A test should pin down the first two cases, and that the right slot is empty straight after construction.

@@ -28,9 +28,11 @@
 
     /**
      * Kept even while hidden, because hiding removes it from the compound drawables and it must be
-     * restored later.
+     * restored later. Index 2 is the right slot; a right drawable set in the layout is used in
+     * preference to the module icon.
      */
-    private var clearIcon: Drawable? = null
+    private val clearIcon: Drawable? = compoundDrawables[2]
+            ?: ContextCompat.getDrawable(this.context, R.drawable.icon_login_clear)
     /**
      * Mirrors the latest focus state so onTextChanged leaves the icon hidden while the field is
      * unfocused.
@@ -46,18 +48,8 @@
     }
 
     init {
-        init()
-    }
-
-    private fun init() {
-        // Index 2 is the right slot; a right drawable set in the layout is used in preference to
-        // the module icon.
-        clearIcon = compoundDrawables[2]
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_login_clear)
-        }
         // 设置清除图标的边界(L,T,R,B)
-        clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+        clearIcon?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
